The dispatch tests only cover the failure paths of channel and connection-class checking. No test shows a handler bound to OtherConnection actually running, a handler bound to TestConnection accepting a subclass, or a handler registered for the CLIENT channel being reached. The channel mismatch is only exercised in one direction. Nothing shows that a registered handler keeps running after built-in status packets, or that an ignored packet leaves the connection usable. These gaps should be covered so that a routing regression in PacketRegistry cannot pass unnoticed.

The file exercises PacketRegistry.processPacket and uses TestConnection's events list as the record of what ran. The first test registers a Ping handler for SERVER, sends one Ping, and then sends the three built-in packets. The second test checks three ways a packet can fail to reach a handler: the wrong channel, a handler bound to OtherConnection receiving a plain TestConnection, and a packet with no handler.

Every check of the two routing rules in this file proves that a packet is rejected. Nothing proves that a packet is accepted when the rule should accept it. The ForOtherConnections handler is registered only to watch it refuse a plain TestConnection. If dispatch refused every handler whose bound class is not exactly TestConnection, both tests would still pass. The channel check has the same gap. It is seen only as SERVER-registered and CLIENT-received. A dispatcher that compared the wrong pair of values, or always expected SERVER, would not be caught.

I want a third test that covers the positive sides and the opposite direction. It needs its own packet type registered for CLIENT, because Ping is bound to SERVER in both existing tests. I will add a Pong record next to Ping with the same shape: a single text component, an empty writer, and the identifier "Pong". A handler for it, registered on ConnectionType.CLIENT and bound to TestConnection.class, records "pong " plus the text. I could re-register Ping for CLIENT instead, but the registry is static. That would make the outcome of the other tests depend on execution order, which I want to avoid. Each test already re-registers the handlers it relies on before using them, and the new test does the same.

For the subclass rule I use OtherConnection, which extends TestConnection and is fixed to SERVER. Sending Ping("sub") to an OtherConnection on the SERVER channel should run the TestConnection-bound handler, since an OtherConnection is a TestConnection. Sending ForOtherConnections to the same object should finally run the "other" handler. The expected events are "ping sub" followed by "other". Today the only observation for ForOtherConnections is the single event "disconnect Illegal connection handler type for packet true" on a plain TestConnection. After this change, the same packet on the right class gives "other" and no disconnect.

One thing has to hold for the ForOtherConnections case. That handler uses the registration overload without a ConnectionType, so I need to know which channel it accepts. The second test already shows it. On SERVER, the plain TestConnection got only the connection-class disconnect and no "illegal" event, so the channel check passed for SERVER. Sending on SERVER in the new test therefore reaches the class check and, with an OtherConnection, the handler.

For the channel rule, a CLIENT TestConnection receiving Pong("back") on CLIENT should record just "pong back". A SERVER TestConnection receiving Pong("wrong") on SERVER should be rejected. The event formats come from the existing wrong-channel case. There, a Ping bound to SERVER and received on CLIENT gave "illegal CLIENT SERVER" and then "disconnect Illegal packet Ping sent on channel CLIENT true". The received channel comes first in the illegal event, and the packet name comes from the identifier. So the mirrored case should give "illegal SERVER CLIENT" and "disconnect Illegal packet Pong sent on channel SERVER true". If dispatch always expected SERVER, this mirrored assertion would fail where the original would not, which is exactly the sharpening I am after.

The first test has a weaker ordering check than it looks. Its only Ping comes before the built-in packets, so it cannot show that the registered handler still runs once the connection has moved through CONNECTED_NOT_VERIFIED to CONNECTED. I will send a second Ping, "two", after the status packet and before the cloud disconnect. The expected list becomes "ping one", the two status events, "ping two", and then the disconnect. That also shows the handler receives each packet's own text rather than a cached first instance. The comment describing the expected order says the registered handler comes first and is then followed by status events and the disconnect. That would no longer be true, so I will rewrite it to place the second ping between the last status event and the disconnect. The existing status assertions stay exactly where they are.

The unregistered-packet case in the second test checks only that nothing happened. It does not show that the connection is still usable, and a silent disconnect that left no event would look the same. After the existing empty-list assertion, which I keep, I will send a Ping on the same SERVER connection. That test's handler records the plain string "ping", so the events list should then be exactly that one entry. The variable keeps its name untouched. The comment explains that it was left untouched by the ignored packet and still works afterwards.

The Javadoc comments need to follow these changes. ForOtherConnections is documented only as failing the class check on a plain TestConnection. I will add that on an OtherConnection the handler runs. OtherConnection is documented only as something a plain TestConnection is not an instance of. It now also serves as a subclass that TestConnection-bound handlers must accept, so its comment will say that too. The file header describes two tests. I will extend it to the second Ping, the follow-up Ping after the ignored packet, and the third test.

I am not testing what happens when a second registration for the same packet replaces an earlier one, beyond what the file already relies on. The registry's replacement semantics are probably "last wins", since both tests re-register Ping with different messages. But nothing here pins that down, and asserting it would test an assumption rather than observed behaviour. I am also leaving out handlers that throw, because the file shows nothing about how processPacket treats exceptions.

Every new assertion checks an exact list, like the existing ones, so an extra or missing event fails the test. No existing check is dropped or loosened. The first test gains one expected entry, and the second test gains one follow-up assertion.

@@ -1,10 +1,14 @@
 /*
  * Checks how PacketRegistry.processPacket routes an incoming packet to a handler, using
  * TestConnection's events list as the record of what ran. The first test registers a Ping handler
- * for the SERVER channel, then feeds it a Ping and three built-in packets: encryption-ready, a
- * status update and a cloud disconnect. It checks the status changes and the order of the recorded
- * events. The second test covers three cases: a packet arriving on the wrong channel, a handler
- * bound to a different connection class, and a packet with no handler.
+ * for the SERVER channel, then feeds it a Ping, three built-in packets (encryption-ready, a status
+ * update and a cloud disconnect) and a second Ping before the disconnect. It checks the status
+ * changes and the order of the recorded events. The second test covers three cases: a packet
+ * arriving on the wrong channel, a handler bound to a different connection class, and a packet
+ * with no handler, after which the same connection still runs a registered handler. The third
+ * test covers the accepting side of both checks: handlers bound to a connection class run for
+ * subclasses and for that exact class, a CLIENT handler runs on CLIENT, and the channel check
+ * also rejects a CLIENT packet received on SERVER.
  */
 package com.cyvovia.bflib.cloud.packet;
 
@@ -42,7 +46,8 @@
 
     /**
      * Packet whose handler is registered for OtherConnection, so processing it on a plain
-     * TestConnection fails the handler's connection-class check.
+     * TestConnection fails the handler's connection-class check, while processing it on an
+     * OtherConnection runs the handler.
      */
     record ForOtherConnections() implements IPacket {
         @Override
@@ -56,8 +61,23 @@
     }
 
     /**
+     * Counterpart of Ping whose handler is registered for the CLIENT channel, so the channel check
+     * can be seen in both directions.
+     */
+    record Pong(String text) implements IPacket {
+        @Override
+        public void writePacketToBuffer(ByteBuf buffer) {
+        }
+
+        @Override
+        public PacketIdentifier getPacketIdentifier() {
+            return new PacketIdentifier("Pong");
+        }
+    }
+
+    /**
      * A subclass of TestConnection fixed to the SERVER type, so a plain TestConnection is not an
-     * instance of it.
+     * instance of it, while handlers bound to TestConnection still accept it.
      */
     static class OtherConnection extends TestConnection {
         OtherConnection() {
@@ -78,13 +98,15 @@
         assertEquals(ConnectionStatus.CONNECTED_NOT_VERIFIED, connection.getStatus());
         PacketRegistry.processPacket(new CloudConnectionStatusPacket(ConnectionStatus.CONNECTED), ConnectionType.SERVER, connection);
         assertEquals(ConnectionStatus.CONNECTED, connection.getStatus());
+        PacketRegistry.processPacket(new Ping("two"), ConnectionType.SERVER, connection);
         PacketRegistry.processPacket(new CloudDisconnectedPacket("bad token"), ConnectionType.SERVER, connection);
 
         // The expected order is the registered handler first, then one status event for each
-        // status change, then the disconnect carrying the cloud's reason with a "From Cloud"
-        // prefix and a false flag.
+        // status change, then the registered handler again with the second packet's own text,
+        // then the disconnect carrying the cloud's reason with a "From Cloud" prefix and a false
+        // flag.
         assertEquals(List.of("ping one", "status CONNECTED_NOT_VERIFIED CLOUD", "status CONNECTED CLOUD",
-                "disconnect From Cloud: 'bad token' false"), connection.events);
+                "ping two", "disconnect From Cloud: 'bad token' false"), connection.events);
     }
 
     @Test
@@ -113,5 +135,37 @@
         PacketRegistry.processPacket(new PacketRoundTripTest.UnregisteredPacket(), ConnectionType.SERVER, untouched);
         // A packet with no registered handler is ignored: there is no event and no disconnect.
         assertEquals(List.of(), untouched.events);
+        // The ignored packet leaves the connection usable, so a registered Ping afterwards still
+        // reaches its handler.
+        PacketRegistry.processPacket(new Ping("y"), ConnectionType.SERVER, untouched);
+        assertEquals(List.of("ping"), untouched.events);
+    }
+
+    @Test
+    void matchingChannelsAndConnectionSubclassesReachTheirHandlers() throws Exception {
+        PacketRegistry.registerPacketHandler(Ping.class, ConnectionType.SERVER,
+                (Ping packet, TestConnection connection) -> connection.events.add("ping " + packet.text()), TestConnection.class);
+        PacketRegistry.registerPacketHandler(Pong.class, ConnectionType.CLIENT,
+                (Pong packet, TestConnection connection) -> connection.events.add("pong " + packet.text()), TestConnection.class);
+        PacketRegistry.registerPacketHandler(ForOtherConnections.class,
+                (ForOtherConnections packet, OtherConnection connection) -> connection.events.add("other"), OtherConnection.class);
+
+        // OtherConnection extends TestConnection, so the handler bound to TestConnection accepts
+        // it, and the handler bound to OtherConnection runs instead of disconnecting.
+        OtherConnection other = new OtherConnection();
+        PacketRegistry.processPacket(new Ping("sub"), ConnectionType.SERVER, other);
+        PacketRegistry.processPacket(new ForOtherConnections(), ConnectionType.SERVER, other);
+        assertEquals(List.of("ping sub", "other"), other.events);
+
+        // A handler registered for CLIENT runs when its packet arrives on CLIENT.
+        TestConnection client = new TestConnection(ConnectionType.CLIENT);
+        PacketRegistry.processPacket(new Pong("back"), ConnectionType.CLIENT, client);
+        assertEquals(List.of("pong back"), client.events);
+
+        // The channel check also works in the other direction: a CLIENT packet received on SERVER
+        // logs SERVER as received and CLIENT as expected, then disconnects with a true flag.
+        TestConnection server = new TestConnection(ConnectionType.SERVER);
+        PacketRegistry.processPacket(new Pong("wrong"), ConnectionType.SERVER, server);
+        assertEquals(List.of("illegal SERVER CLIENT", "disconnect Illegal packet Pong sent on channel SERVER true"), server.events);
     }
 }
